When route overview does not start, the log says nothing about why. The factory asks its dependencies whether the feature is enabled and builds the simulator from seven getters, all silently. The getter names do not match what they return, so a missing dependency is hard to trace. Please make the log show whether route overview is enabled, without repeating an unchanged answer on every query, when a simulator has been created, and which dependency was null, by getter and type. Answers, the simulator's arguments and the handling of nulls must stay as they are.

The factory makes two decisions that matter to anyone diagnosing route overview: whether the feature is on, and what the simulator is built from. Today isEnabled returns this.dependencies.isRouteOverviewEnabled() directly, and buildPlugin is one long constructor call with seven getter calls nested inside it. Neither leaves a trace. If no simulator appears, the log cannot distinguish a feature reported as off from a factory that was never asked, or from a constructor that failed.

The second decision is the more awkward one, because the getter names mislead. By the existing comment, the Clock comes from getRouteProgress and the SensorProvider comes from getMapViewport, and the reader is told to match slots by type. If getRouteProgress returns null, a null goes into the sixth slot and whatever goes wrong later probably complains about a clock. Somebody then has to work back from a clock to a getter that talks about route progress. A useful message therefore has to carry both names, the getter and the type it supplies.

To inspect the values I need them outside the constructor call, so I read each into a local named after its type and pass the locals on. I keep the reads in the order the arguments are evaluated now: context, navigation states, navigation config, navigation view state, route renderer, route progress, map viewport. Each getter is still called exactly once per simulator, which matters if an implementation creates something on each call. The locals have the getters' declared types, so the constructor call resolves as before, and SensorLogPlayer::create stays in the seventh slot. The comment about matching slots by type has to change, since the local names now show that.

For nulls I only warn. Throwing, or wrapping the getters in a non-null check, would be a change of behaviour: I do not know that the simulator rejects every null, and that still has to be checked. With a warning the null travels on exactly as it does now. Suppose getRouteProgress returns null and the other six return objects. Under the present line the simulator receives a null clock and the log is empty. Under the new lines it receives the same null clock, preceded by "getRouteProgress returned null; the route simulator gets no Clock". Two nulls give two warnings, because every value is checked before the constructor runs.

After construction I write "Route simulator created" and return the object. Logging it afterwards rather than before is deliberate: if the constructor throws, the line is absent while any null warnings are already written, so the last entries point at the likely cause. I considered catching the exception, logging it and throwing it again, but that would only duplicate a stack trace that whoever handles it can already report.

The enabled answer needs more restraint. A plugin system probably asks about applicability repeatedly, and one line per query would bury everything else. I therefore remember the last answer logged in a nullable Boolean field and write a line only when there is none yet or when the new answer differs. Take the answers false, false, true. At present the method returns false, false, true and logs nothing. With the change it returns the same three values and logs "Route overview enabled: false (not asked before)", nothing for the second call, then "Route overview enabled: true (was false)".

The field affects only the log. The dependency is still asked on every call and its fresh answer is what gets returned, so this must not drift into caching the flag. I leave the field unsynchronised: if two threads ask at once, the worst outcome is a repeated or skipped line, which does not justify a lock. It also belongs to the instance, so a newly built factory reports its first answer again, which is what I want when a new session starts. I leave the companion type out of the message, since the answer does not depend on it and including it would suggest otherwise.

For the logger I use android.util.Log, because the class already depends on the platform through Context and needs nothing new wired in. Passing a logger in through the dependencies interface would be easier to test, but LegacyNavigationPluginsInteractor refers to that interface and constructs the factory from a single dependencies argument, so a new member would force work on other code for a diagnostic. The enabled and created lines go out at info level, since both should be rare, and nulls go out as warnings. The messages contain only getter names, type names and a boolean, never the values themselves, so no location or sensor data reaches the log.

One consequence needs checking: in plain JVM unit tests the stubbed android.util.Log throws unless the build returns default values or a test runtime supplies an implementation. Any existing tests that call these methods may need that setting. The java.util.logging package would avoid the matter, but it is a less natural fit for code that already lives on Android.

Tests should pin down that the sequence false, false, true comes back unchanged with exactly two log lines, and that the dependency is asked three times. They should also make one getter return null and expect a single warning naming that getter and its type. With all seven present there should be no warning and one creation line. The comments on the file, on both methods and on the interface need to mention the logging, because the interface comment currently says the flag only gates isApplicable.

@@ -3,10 +3,14 @@
  * seven dependency getters, the simulator receives SensorLogPlayer::create as a method reference
  * rather than a player built here. The switch comes from routeSimulationSwitch on a
  * DefaultWorkerPluginSwitches built fresh for each call.
+ *
+ * The log shows the enabled answer whenever it changes, every simulator created, and every
+ * dependency getter that returned null for one.
  */
 package nav.plugin.workers;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.location.LocationListener;
 import app.navigation.alert.RouteSimulator;
@@ -26,7 +30,12 @@
 import io.reactivex.Observable;
 
 public class RouteOverviewPluginFactory implements PluginFactory<PluginCreator.CompanionType, Worker> {
+    private static final String LOG_TAG = "RouteOverviewPlugin";
+
     private final RouteOverviewPluginDependencies dependencies;
+
+    /** The last enabled answer written to the log, or null before the first one. */
+    private Boolean lastLoggedEnabled;
 
     @Override
     public Worker createNewPlugin(PluginCreator.CompanionType companionType) {
@@ -43,20 +52,57 @@
     }
 
     /**
-     * Arguments are positional: the Clock from getRouteProgress goes sixth, the method reference
-     * seventh and the SensorProvider from getMapViewport last. Match each slot by type, since the
-     * getter names do not tell you which slot each one fills.
+     * Arguments are positional, and the getter names do not tell you which slot each one fills, so
+     * every dependency is first read into a local named after its type. A null is logged with its
+     * getter and type, and is still passed on to the simulator.
      */
     public Worker buildPlugin(PluginCreator.CompanionType companionType) {
-        return new RouteSimulator(this.dependencies.getContext(), this.dependencies.getNavigationStates(), this.dependencies.getNavigationConfig(), this.dependencies.getNavigationViewState(), this.dependencies.getRouteRenderer(), this.dependencies.getRouteProgress(), SensorLogPlayer::create, this.dependencies.getMapViewport());
+        Context context = this.dependencies.getContext();
+        Observable<Optional<NavigationMapComponents>> mapComponents = this.dependencies.getNavigationStates();
+        NavigationScreen navigationScreen = this.dependencies.getNavigationConfig();
+        NavigationStreams navigationStreams = this.dependencies.getNavigationViewState();
+        LocationListener locationListener = this.dependencies.getRouteRenderer();
+        Clock clock = this.dependencies.getRouteProgress();
+        SensorProvider sensorProvider = this.dependencies.getMapViewport();
+
+        warnIfNull("getContext", "Context", context);
+        warnIfNull("getNavigationStates", "Observable", mapComponents);
+        warnIfNull("getNavigationConfig", "NavigationScreen", navigationScreen);
+        warnIfNull("getNavigationViewState", "NavigationStreams", navigationStreams);
+        warnIfNull("getRouteRenderer", "LocationListener", locationListener);
+        warnIfNull("getRouteProgress", "Clock", clock);
+        warnIfNull("getMapViewport", "SensorProvider", sensorProvider);
+
+        Worker simulator = new RouteSimulator(context, mapComponents, navigationScreen, navigationStreams, locationListener, clock, SensorLogPlayer::create, sensorProvider);
+        Log.i(LOG_TAG, "Route simulator created");
+        return simulator;
     }
 
 
     /**
-     * Delegates entirely to the dependencies, so every companion type gets the same answer.
+     * Delegates entirely to the dependencies, so every companion type gets the same answer. The
+     * answer is logged only when it differs from the last one logged.
      */
     public boolean isEnabled(PluginCreator.CompanionType companionType) {
-        return this.dependencies.isRouteOverviewEnabled();
+        boolean enabled = this.dependencies.isRouteOverviewEnabled();
+        logIfChanged(enabled);
+        return enabled;
+    }
+
+    private void logIfChanged(boolean enabled) {
+        Boolean previous = this.lastLoggedEnabled;
+        if (previous != null && previous == enabled) {
+            return;
+        }
+        String history = previous == null ? "not asked before" : "was " + previous;
+        Log.i(LOG_TAG, "Route overview enabled: " + enabled + " (" + history + ")");
+        this.lastLoggedEnabled = enabled;
+    }
+
+    private static void warnIfNull(String getter, String type, Object value) {
+        if (value == null) {
+            Log.w(LOG_TAG, getter + " returned null; the route simulator gets no " + type);
+        }
     }
 
 
@@ -71,8 +117,9 @@
     }
 
     /**
-     * isRouteOverviewEnabled is the one member here that is not passed to the simulator; it only
-     * gates isApplicable.
+     * isRouteOverviewEnabled is the one member here that is not passed to the simulator; it gates
+     * isApplicable, and changes in its answer are logged. The other getters are read once per
+     * simulator, and a null from any of them is logged as a warning.
      */
     public interface RouteOverviewPluginDependencies {
         Context getContext();
